Radio2.copyFromProto has grown into one long method. It repeats the same "String or raw bytes, cache valid UTF-8 back" decoding four times, for title, url, pair label and pair note, and it builds the listener list, the tags and the sorted identities inline. This makes the mapping hard to read and easy to get subtly wrong. It also has a flaw: when the proto has no items, listenerIds is the proto's own longIds list, so changes made on either side show up in the other.

Restructure copyFromProto into small, named steps with identical field mapping. listenerIds should always be a list the radio owns.

Today copyFromProto does everything in one body. For every proto string field it reads (title, url, and each pair's label and note) it repeats the same dozen lines. It takes the Object reference. If that is a String it uses it directly. Otherwise it casts to d, decodes with e(), and when f() is true it writes the decoded String back into the proto field. Four copies of that dance sit in one method. A future change to how these fields are read would have to be made four times, and a slip in one copy, such as writing the decoded label into the wrong field, would be hard to spot among the others.

The listener section has its own awkwardness. It starts by assigning a fresh ArrayList to listenerIds. When getItemsCount() is zero, the else branch then throws that list away and points listenerIds at protoRadio.longIds. After that the radio and the proto share one list object. Anything that later adds to or clears the radio's listenerIds also changes the proto message, and the reverse is true too. That is a real ownership problem for a model object that other parts of the program keep and store. If longIds were ever null, listenerIds would become null as well, while the items path always yields a list.

I want to pull the method apart along the lines it already has, and keep the field mapping exactly as it is. The decoding becomes two private static helpers. protoText(Object) returns the String, or the result of e() on the cast d. isCacheableText(Object) is true only when the reference is not a String and f() on it is true. Each call site then decodes the field into a local, writes it back into the proto when isCacheableText says so, and assigns it to the radio field. I considered one helper that both decodes and writes back. Java cannot pass a field by reference, though, and each site writes to a different field on a different object: protoRadio.title, protoRadio.url, pair.label, pair.note. So the write-back has to stay at the call site. Splitting the work into "decode" and "may cache" keeps it to three short lines per field.

The order of calls on d does not change. The old code called e() first and then f() on the same object, and the new code calls protoText, which runs e(), before isCacheableText, which runs f(). For a String reference neither method of d is called, as before. A null reference still reaches the cast and fails on e(), just as the original cast would, so I do not change failure behaviour there.

Listener ids move into collectListenerIds. It always creates a new list. It fills that list from each item's timestamp in order when getItemsCount() is greater than zero. Otherwise it copies longIds into the new list when longIds is not null. The logo assignment from the first item's name depends on the same item count, so it stays in copyFromProto under its own check. Two items with timestamps 5 and 9 give [5, 9] and logo set to the first item's name, both before and after the change. A proto with no items and longIds [3, 4] gave a listenerIds that was the very same object as protoRadio.longIds. Now it gives a separate list holding [3, 4], and adding 7 to the radio's list no longer changes the proto. With no items and a null longIds, the radio now gets an empty list instead of null. Callers can notice this, and I state it in the field comment, which currently says the field is pointed at longIds and would otherwise become false.

Tags get a buildTags helper. It makes one Tag per entry, in order, and does nothing else. It is called at the same point in the method as today, before the flag is read, so any side effect of the Tag constructor happens in the same order relative to the other assignments. I iterate protoRadio.entries with the same enhanced for loop the method uses now, so the helper makes no new assumption about the type of that field.

Identities get buildIdentities(long radioId, ProtoMessages2.Item). For each pair it creates a RadioIdentity with the given radio id, pair.score as weight, the decoded label as identy and the decoded note as icon. It sorts with WeightComparator only when the resulting list is non-empty. The old code guarded the sort with pairs.size() > 0, and since every pair produces exactly one identity, checking the identity list's size is the same condition. I pass this.id explicitly instead of reading it inside the helper, because the helper is static and the id has already been set at the top of copyFromProto from seqId. The value is the same one the old loop used.

I keep the url decoding and the identity construction in one contiguous region, because they sit next to each other in the method. The comment above the identities is updated to say the list comes back sorted by ascending weight. That describes what the helper returns, rather than repeating the old remark about when sorting runs, which now belongs with the helper.

Everything else in copyFromProto stays untouched: the name, desc, detail, level, score, expireTime, limit, count, offset, flags and owner mappings, including pairings that look odd, such as hasLimit guarding index and hasOffset guarding kind. Those may well be deliberate mappings to the wire format, and this restructuring is not the place to question them. The debug log line about the flag also stays where it is. The javadoc on copyFromProto says listenerIds, tags and identities are rebuilt on every call, and that remains true, because each helper returns a new list every time.

parseJson is outside this work. It builds its tags and identities from JSON with different null-skipping rules, and it merges into a stored radio instead of overwriting. Forcing it through the same helpers would mean inventing a shared shape that the two sources do not have. The class header's description of both paths stays accurate.

The places that need care are these. The title block collapses to a helper call and write-back. The listener block becomes one call plus the logo check. The tag loop becomes one call. The url and identity blocks become one call each, with the url write-back kept. The new list-building helpers sit after copyFromProto. The two text helpers sit at the end of the class. The listenerIds field comment is corrected. No new imports are needed: ArrayList, List and Collections are already imported, and d, ProtoMessages2, Tag, RadioIdentity and WeightComparator are already used in this way.

Callers such as the column list item that calls r.copyFromProto(radio) keep the same signature and get the same field values. The one exception is listenerIds, which is now a distinct list. The public static key builders and the flag helpers are not involved.

A test should pin down several things. A proto whose title, url, label and note are raw bytes with valid UTF-8 should end with those proto fields replaced by Strings and with the radio holding the decoded text. Bytes for which f() is false should leave the proto fields as bytes while the radio still gets the decoded text. A proto with items should give listenerIds equal to the timestamps in order, and logo equal to the first item's name. A proto with no items should give a listenerIds equal to longIds but not the same object, so mutating it leaves longIds unchanged. A null longIds with no items should give an empty list. Pairs with weights 3, 1 and 2 should come back ordered 1, 2, 3, each with radioId equal to seqId. A proto with no pairs should give an empty, non-null identities list.

@@ -38,8 +38,8 @@
     public List<Tag> tags;
     
 	/**
-	 * copyFromProto fills this from its items' timestamps, or points it at the proto's longIds
-	 * list when there are no items.
+	 * copyFromProto fills this from its items' timestamps, or with a copy of the proto's longIds
+	 * when there are no items. The list is always a new one owned by this radio, never the proto's.
 	 */
 	public List<Long> listenerIds;
 	public int listeners;
@@ -192,16 +192,9 @@
     	}
     	if (protoRadio.hasTitle()) {
     		// string fields hold either a String or raw bytes; valid UTF-8 is cached back as a String
-    		Object titleRef = protoRadio.title;
-    		String title;
-    		if (titleRef instanceof String) {
-    			title = (String) titleRef;
-    		} else {
-    			d bytes = (d) titleRef;
-    			title = bytes.e();
-    			if (bytes.f()) {
-    				protoRadio.title = title;
-    			}
+    		String title = protoText(protoRadio.title);
+    		if (isCacheableText(protoRadio.title)) {
+    			protoRadio.title = title;
     		}
     		this.intro = title;
     	}
@@ -213,17 +206,10 @@
     		this.cover = new ImageInfo(protoRadio.detail);
     	} 
     	
-    	this.listenerIds = new ArrayList<Long>();
-    	// With items, e.g. two followers with timestamps 5 and 9, listenerIds becomes [5, 9]; with
-    	// none it shares longIds instead.
-    	if (protoRadio.getItemsCount()> 0) {
-	    	for (ProtoMessages2.Item2 follower: protoRadio.items) {
-    			this.listenerIds.add(follower.timestamp);
-    		}
+    	this.listenerIds = collectListenerIds(protoRadio);
+    	if (protoRadio.getItemsCount() > 0) {
 	    	// The first jockey's name, which the sub-app's radio templates show as the jockey.
 	    	this.logo = protoRadio.items.get(0).getName();
-    	}else {
-    		this.listenerIds = protoRadio.longIds;
     	}
     	if (protoRadio.hasLevel()) this.listeners = protoRadio.level;
     	if (protoRadio.hasScore()) this.programs = protoRadio.score;
@@ -231,10 +217,7 @@
     	if (protoRadio.hasLimit()) this.albums = protoRadio.index;
     	if (protoRadio.hasCount()) this.rank = protoRadio.count;
     	// Each entry becomes one Tag, in the same order.
-    	this.tags = new ArrayList<Tag>();
-        for (ProtoMessages2.Entry entry : protoRadio.entries) {
-        	this.tags.add(new Tag(entry));
-        }
+    	this.tags = buildTags(protoRadio);
     	
     	if (protoRadio.hasOffset()) {
     		this.flag = protoRadio.kind;
@@ -242,57 +225,16 @@
     	Logger.debug("Radio copyWithProtoBufRadioWithoutRadioStamp flag=%s",this.flag);
     	
     	if (protoRadio.hasUrl()) {
-    		Object urlRef = protoRadio.url;
-    		String url;
-    		if (urlRef instanceof String) {
-    			url = (String) urlRef;
-    		} else {
-    			d bytes = (d) urlRef;
-    			url = bytes.e();
-    			if (bytes.f()) {
-    				protoRadio.url = url;
-    			}
+    		String url = protoText(protoRadio.url);
+    		if (isCacheableText(protoRadio.url)) {
+    			protoRadio.url = url;
     		}
     		this.extraText = url;
     	}
     	
     	// Each pair becomes an identity carrying this radio's id, with pair.score as weight, label
-    	// as identy and note as icon.
-    	this.identities = new ArrayList<RadioIdentity>();
-    	if (protoRadio.pairs.size() > 0) {
-    		for (ProtoMessages2.Pair2 pair : protoRadio.pairs) {
-    			RadioIdentity identity = new RadioIdentity();
-    			identity.radioId = this.id;
-    			identity.weight = pair.score;
-    			Object labelRef = pair.label;
-    			String label;
-    			if (labelRef instanceof String) {
-    				label = (String) labelRef;
-    			} else {
-    				d bytes = (d) labelRef;
-    				label = bytes.e();
-    				if (bytes.f()) {
-    					pair.label = label;
-    				}
-    			}
-    			identity.identy = label;
-    			Object noteRef = pair.note;
-    			String note;
-    			if (noteRef instanceof String) {
-    				note = (String) noteRef;
-    			} else {
-    				d bytes = (d) noteRef;
-    				note = bytes.e();
-    				if (bytes.f()) {
-    					pair.note = note;
-    				}
-    			}
-    			identity.icon = note;
-    			this.identities.add(identity);
-    		}
-    		// Sorting only runs for a non-empty list, ascending by weight.
-    		Collections.sort(this.identities, new WeightComparator());
-    	}
+    	// as identy and note as icon, sorted ascending by weight.
+    	this.identities = buildIdentities(this.id, protoRadio);
     	
     	if (protoRadio.hasFlags()) {
     		this.comments = protoRadio.flags;
@@ -301,6 +243,63 @@
     	if (protoRadio.hasOwner()) {
     		this.extra = new Album2(protoRadio.owner);
     	}
+	}
+	
+	/**
+	 * Listener ids for the proto: its items' timestamps in order, e.g. two followers with
+	 * timestamps 5 and 9 give [5, 9], or a copy of longIds when there are no items. The result is
+	 * always a new list, empty when the proto has neither.
+	 */
+	private static List<Long> collectListenerIds(ProtoMessages2.Item protoRadio) {
+		List<Long> ids = new ArrayList<Long>();
+		if (protoRadio.getItemsCount() > 0) {
+			for (ProtoMessages2.Item2 follower : protoRadio.items) {
+				ids.add(follower.timestamp);
+			}
+		} else if (protoRadio.longIds != null) {
+			ids.addAll(protoRadio.longIds);
+		}
+		return ids;
+	}
+	
+	/**
+	 * One Tag per proto entry, in the proto's order.
+	 */
+	private static List<Tag> buildTags(ProtoMessages2.Item protoRadio) {
+		List<Tag> tags = new ArrayList<Tag>();
+		for (ProtoMessages2.Entry entry : protoRadio.entries) {
+			tags.add(new Tag(entry));
+		}
+		return tags;
+	}
+	
+	/**
+	 * One identity per proto pair, carrying radioId, with pair.score as weight, label as identy
+	 * and note as icon. Decoded label and note text is cached back into the pair like other proto
+	 * strings. A non-empty result is sorted ascending by weight.
+	 */
+	private static List<RadioIdentity> buildIdentities(long radioId, ProtoMessages2.Item protoRadio) {
+		List<RadioIdentity> identities = new ArrayList<RadioIdentity>();
+		for (ProtoMessages2.Pair2 pair : protoRadio.pairs) {
+			RadioIdentity identity = new RadioIdentity();
+			identity.radioId = radioId;
+			identity.weight = pair.score;
+			String label = protoText(pair.label);
+			if (isCacheableText(pair.label)) {
+				pair.label = label;
+			}
+			identity.identy = label;
+			String note = protoText(pair.note);
+			if (isCacheableText(pair.note)) {
+				pair.note = note;
+			}
+			identity.icon = note;
+			identities.add(identity);
+		}
+		if (identities.size() > 0) {
+			Collections.sort(identities, new WeightComparator());
+		}
+		return identities;
 	}
 	
 	/**
@@ -329,4 +328,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Text of a proto string field, which holds either a String or raw bytes to decode.
+	 */
+	private static String protoText(Object ref) {
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		return ((d) ref).e();
+	}
+	
+	/**
+	 * True when ref is raw bytes holding valid UTF-8, so its decoded text may replace the bytes in
+	 * the proto field. Called after protoText on the same reference.
+	 */
+	private static boolean isCacheableText(Object ref) {
+		return !(ref instanceof String) && ((d) ref).f();
+	}
 }
